GiftMessage spells its two JSON keys out twice, once when encoding and once when decoding, so a typo or rename in one place would silently break the round trip. The two directions are also uneven. Encoding writes the fields through the public getters and fixes UTF-8, while decoding goes through the overridable setters from inside a constructor and converts the bytes with the platform default charset. The encode and decode paths should share one definition of the wire keys, handle the fields the same way, and use the same charset. The wire format must stay exactly as it is.

The class carries two strings, emojiName and emojiRemark, and moves them between three forms: the object itself, a JSON payload for the wire, and a Parcel. Today the JSON direction is written twice by hand. In encode the keys "emojiName" and "emojiRemark" appear as literals passed to jsonObj.put. In the byte-array constructor the same two literals appear again, passed to jsonObject.optString. Nothing ties the two copies together. If someone edits one and not the other, messages still encode and decode without error. optString hands back an empty string for the unknown key, so the field would just come out blank on the receiving side.

The two directions also reach the fields differently. encode reads through getTt_emojiName and getTt_gift_jsonString. The constructor writes through setTt_emojiName and setTt_gift_jsonString. The Parcel paths, in contrast, touch emojiName and emojiRemark directly. Calling public, non-final setters from a constructor is an awkward pattern in Java, because a subclass override would run before the subclass is initialised. There is probably no such subclass today, but the indirection buys nothing. It also hides which field gets which key, since getTt_gift_jsonString is the accessor for emojiRemark and the name does not say so. Reading and writing the fields directly, as the Parcel code already does, makes the field-to-key mapping plain at a glance.

The third difference is the charset. encode ends with getBytes(StandardCharsets.UTF_8), and the header comment already calls the payload a UTF-8 JSON object. The constructor builds its string with new String(data), which uses the platform default charset. On Android the default is UTF-8, so the two probably agree in practice. But that agreement rests on the runtime rather than on the code, and the asymmetry is the kind of thing a reader has to stop and check. StandardCharsets is already imported for encode, so passing StandardCharsets.UTF_8 in the constructor as well costs nothing and makes both ends say the same thing.

My plan is to define the two keys once, as private static final constants at the top of the class, and use them in both encode and the byte-array constructor. The values stay exactly "emojiName" and "emojiRemark". They are the wire format, and other senders and stored messages rely on them, so the constants exist to prevent drift, not to allow renaming. A short comment next to them should say so, so that nobody later treats them as free to change.

I considered pulling the JSON handling into a pair of private helpers, one building a JSONObject and one filling the fields from one. With only two fields, that mostly moves the same four lines somewhere else and adds a layer. The real duplication is the key strings, and constants remove it with the least disruption. I also considered making the public accessors delegate to better-named methods. That widens the public surface, and callers already use the Tt_ names, so I leave the accessors exactly as they are.

The constructor also has a local jsonStr that exists only to be passed on. Folding it into the JSONObject constructor call with the explicit charset shortens the method without changing its control flow. The try and catch stay where they are. The catch block with its Log.e and Objects.requireNonNull is unchanged; its behaviour is documented in its own comment and is not what this change is about.

In encode, the null-handling comment stays true. JSONObject.put with a null value still removes the key, whether the value comes from a getter or straight from the field. So a null emojiRemark still leaves the key out of the payload, and the receiver still decodes it as an empty string.

A worked example: the bytes of {"emojiName":"伴心"}. Under the present lines the constructor turns them into a string with the default charset, which on Android gives back the same text. optString("emojiName") yields "伴心" and optString("emojiRemark") yields "". Under the new lines the decode is explicitly UTF-8 and the keys come from the constants, so emojiName is "伴心" and emojiRemark is "", the same result. On a JVM whose default charset is not UTF-8, such as a desktop unit-test runner, the old constructor would mangle the Chinese characters, while the new one decodes them correctly. That is a quiet gain for tests, not a change the app would notice.

Going the other way, a GiftMessage with emojiName set to "伴心" and emojiRemark left null encodes today to {"emojiName":"伴心"} in UTF-8 bytes. After the change the constant for the name key resolves to the identical string and emojiRemark is still null, so the output bytes are identical. Whatever the provider does with these values afterwards, such as the contains checks on the name or the Gson parse of the remark string, sees exactly what it saw before.

Other parts of the file stay as they are. The Parcel constructor and writeToParcel already use the fields directly and never touch JSON, so they need nothing. The MessageTag value "TTCustomImageModel" and flag 3 stay untouched. The public no-argument constructor, the accessors and CREATOR keep their signatures, so EmojiFragment's setTt_emojiName call and the provider's getters keep working. The file's header comment describes the keys and the UTF-8 payload; it remains accurate, and I add one sentence noting that both JSON directions now share the key constants and the charset.

The edge cases are the existing ones. Input that is not JSON still throws JSONException inside the try and leaves both fields null. A missing key still becomes an empty string through optString. An explicit JSON null for either key still decodes through optString as it does today, because optString is still the call being made. Invalid UTF-8 byte sequences get replacement characters, as they would under the Android default charset today.

A test worth pinning down is a round trip. Build a message with a Chinese emoji name and a non-empty remark, encode it, feed the bytes to the byte-array constructor, and assert both getters return the originals. That test catches any future drift between the two keys, and it also passes on a test JVM with a non-UTF-8 default. A second test should encode a message with a null remark and check that the JSON has no "emojiRemark" key and that decoding yields an empty string.

@@ -4,6 +4,7 @@
  * wire, through encode and the byte-array constructor, and to and from a Parcel, through
  * writeToParcel and the Parcel constructor. The accessors getTt_gift_jsonString and
  * setTt_gift_jsonString read and write emojiRemark, whose JSON key is "emojiRemark".
+ * Both JSON directions take their keys from one pair of constants and use UTF-8 explicitly.
  */
 package bj.android.jetpackmvvm.ui.fragment.im.chatmessage;
 
@@ -23,6 +24,11 @@
 
 @MessageTag(value = "TTCustomImageModel", flag = 3)
 public class GiftMessage extends MessageContent {
+    // Wire keys shared by encode and the byte-array constructor. Their values are the payload
+    // format that senders and stored messages rely on, so they must not change.
+    private static final String KEY_EMOJI_NAME = "emojiName";
+    private static final String KEY_EMOJI_REMARK = "emojiRemark";
+
     private String emojiName;
     private String emojiRemark;
 
@@ -34,11 +40,10 @@
      * fields null after the error is logged.
      */
     public GiftMessage(byte[] data) {
-        String jsonStr = new String(data);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setTt_emojiName(jsonObject.optString("emojiName"));
-            setTt_gift_jsonString(jsonObject.optString("emojiRemark"));
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            emojiName = jsonObject.optString(KEY_EMOJI_NAME);
+            emojiRemark = jsonObject.optString(KEY_EMOJI_REMARK);
         } catch (JSONException e) {
             // Objects.requireNonNull throws if the caught exception carries no message.
             Log.e("JSONException", Objects.requireNonNull(e.getMessage()));
@@ -51,8 +56,8 @@
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out of the
             // payload and decodes back as an empty string.
-            jsonObj.put("emojiName", getTt_emojiName());
-            jsonObj.put("emojiRemark",getTt_gift_jsonString());
+            jsonObj.put(KEY_EMOJI_NAME, emojiName);
+            jsonObj.put(KEY_EMOJI_REMARK, emojiRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
